Several checks in the received-message tests can pass without proving the rule they describe. The dismissal test loops over posted notifications and passes if nothing was posted. The debug list test only looks at its two ends. Some rules are not covered at all: that every dropped logged-out tag 10 message is reported, that the fixed tag 10 id is not shared with other tags, that complete data raises no parse error, that events name the channel a message came in on, and that only the new-order sound is spoken. The tests should catch a regression in any of these.

The tests in this class push payloads through PushHelper.onReceivePushData and then look at the shadow notification manager, the recorded callback events, the sent statistics and the debug list. Reading them closely, some checks are weaker than the comments around them claim, and some rules are only stated for one case.

The clearest weakness is in eachNotificationReportsItsOwnDataWhenDismissed. It receives two tag 1 messages and then loops over getAllNotifications, checking that each delete intent's pushData contains that notification's own text. If nothing were posted, the loop would run zero times and the test would pass. For the two payloads "older" and "newer", the current code passes with zero, one or two notifications. I want it to require exactly two notifications, to see both "older" and "newer" among them, and to confirm that the older one's pushData does not mention "newer". That last point is the mix-up the comment warns about. The containment check itself stays. I only collect each text and its pushData into a map as the loop runs, so I can ask about both afterwards. That needs assertFalse, which is a new static import next to the other Assert imports.

The debug list test has the same problem at a larger scale. At i == 40 it checks only the length. After the 41st message it checks only that index 0 contains m41 and index 19 contains m22. A list that is correct at both ends but has its middle in the wrong order, or a repeated entry, passes. I want two loops. At 40 entries, index j must hold m(40 − j). After the trim, index j must hold m(41 − j) for all twenty entries.

There is a catch with markers like m1 and m10. A check for "m1" would also pass on an entry holding m10 through m19. In the new loops I match the marker together with its surrounding quotes, for example "\"m" + n + "\"". The payload helper writes the description between quotes, so the quoted marker picks out one message. I leave the two existing end checks unchanged, because they are correct and dropping checks is not the aim.

The test name says the list trims to 20 on the 41st message, and the loop comment says it grows by one entry at a time. So a 42nd message after the trim should probably bring it to 21, with m42 first, m41 second and m22 last. This checks that the trim is a rule applied when the list is too long, not a one-off, and that the kept entries stay put after later inserts. I send m42 the same way the loop does, on GETUI_PLUS with the last flag true, and then settle. I do this inline rather than through a new helper. The type of PushConstants.PushType.GETUI_PLUS should only ever be used the way the file already uses it, as an argument to onReceivePushData.

In the tag 10 test, the logged-out part shows that a single dropped message sends flurry_880012. The comment says the statistic is sent in place of the notification, so every dropped message should send it. A second logged-out tag 10 message should also post nothing and raise the count of flurry_880012 since the snapshot to exactly two. I count with Collections.frequency over the same subList the contains check uses, which needs a java.util.Collections import. The snapshot comment currently mentions only the contains check, so it must also cover the frequency check.

The same test shows that two logged-in tag 10 messages share id 2147483642. It never shows that this id belongs to tag 10 alone. I add a tag 1 message after the existing "third" assertion. There should then be two notifications, and the one at 2147483642 should still read "third". I put this after the original checks, not before them, so the existing assertEquals(1, notifications.size()) keeps its meaning and stays unchanged.

incompleteOrBrokenDataIsAParseError checks the debug list after the empty-description message and after the missing-title message, but not after "not json". Its own comment says a missing title stops before the save. Text that is not JSON at all should probably stop at least as early, so the list should still hold one entry. Adding that check costs nothing and closes the last phase of the test.

The suite never covers the success path for events. A complete payload should produce "arrived:GETUI" and never "parseError:GETUI". I do not know whether other events follow a successful message, so I check with contains and a negated contains rather than an exact list. Such a message should also post one notification and, like the incomplete one, appear once in the debug list.

Each event is written as name:CHANNEL, but every events assertion uses GETUI. I add a test that sends "not json" on GETUI_PLUS with the last flag true, the same call the debug test makes. I expect the same three events as on GETUI, each naming GETUI_PLUS, and no notification. This pins down that the channel in each event follows the push type the message came in on rather than being fixed.

The sound test proves that wd_order_new.caf makes the synthesizer say the fixed text. It does not prove that the other sounds stay silent. The synthesizer is reached through a static getter and may keep state from earlier tests in the same process. So I take a snapshot of getSpokenText before any message, receive the bell and plain messages, and assert the spoken text still equals the snapshot. Only then do I send the order message. I store the snapshot as Object, so the code assumes nothing about the exact return type beyond what assertEquals already accepts. I also assert three notifications after all three messages, so the map of channels cannot be short without the test noticing.

I considered widening the existing receive helper so it takes a channel and the last flag. That would make me declare a parameter of whatever type PushConstants.PushType.GETUI is, which I cannot be sure of. Calling onReceivePushData and settle directly, as the debug test already does, avoids that risk.

Every existing assertion stays as it is. The new checks either add to an existing test or go in a new test. No helper or field changes meaning, and the class comment about payloads and settling stays true.

@@ -31,11 +31,13 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +95,8 @@
 
     @Test
     public void tagTenIsDroppedWhileLoggedOutAndKeepsOneIdWhileLoggedIn() throws Exception {
-        // Snapshot of the statistics count, so the contains check below searches only events sent
-        // by this test.
+        // Snapshot of the statistics count, so the contains and frequency checks below search only
+        // events sent by this test.
         int statistics = SendStatisticsLog.getSentEvents().size();
         // While logged out, a tag 10 message posts nothing, and flurry_880012 is sent in its
         // place.
@@ -102,6 +104,12 @@
         assertEquals(0, notifications.size());
         assertTrue(SendStatisticsLog.getSentEvents().subList(statistics, SendStatisticsLog.getSentEvents().size())
                 .contains(R.string.flurry_880012));
+        // A second logged-out tag 10 message is dropped the same way and reports once more, so the
+        // statistic counts every dropped message rather than only the first.
+        receive(payload("10", "", "dropped again"));
+        assertEquals(0, notifications.size());
+        assertEquals(2, Collections.frequency(SendStatisticsLog.getSentEvents()
+                .subList(statistics, SendStatisticsLog.getSentEvents().size()), R.string.flurry_880012));
 
         // Logs the account in by writing the flag straight into its preferences file; commit
         // writes synchronously, so the flag is stored before the next receive.
@@ -113,18 +121,34 @@
         // the later one replaces the earlier and its text is "third".
         assertEquals(1, notifications.size());
         assertEquals("third", notifications.getNotification(2147483642).extras.getString(Notification.EXTRA_TEXT));
+        // The fixed id belongs to tag 10 alone: a tag 1 message posted while logged in gets a
+        // notification of its own and leaves the tag 10 one untouched.
+        receive(payload("1", "", "other tag"));
+        assertEquals(2, notifications.size());
+        assertEquals("third", notifications.getNotification(2147483642).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void eachNotificationReportsItsOwnDataWhenDismissed() throws Exception {
         receive(payload("1", "", "older"));
         receive(payload("1", "", "newer"));
+        // Both messages keep a notification of their own; without this the loop below would pass
+        // with nothing posted at all.
+        assertEquals(2, notifications.size());
         // Each delete intent must carry a pushData extra that contains its own notification's
         // description, which fails if the newer message's data ended up on the older notification.
+        Map<String, String> dismissed = new HashMap<>();
         for (Notification notification : notifications.getAllNotifications()) {
-            assertTrue(shadowOf(notification.deleteIntent).getSavedIntent().getStringExtra("pushData")
-                    .contains(notification.extras.getString(Notification.EXTRA_TEXT)));
-        }
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            String pushData = shadowOf(notification.deleteIntent).getSavedIntent().getStringExtra("pushData");
+            assertTrue(pushData.contains(text));
+            dismissed.put(text, pushData);
+        }
+        // Both messages are among the notifications, and the older one's data never names the
+        // newer message.
+        assertTrue(dismissed.containsKey("older"));
+        assertTrue(dismissed.containsKey("newer"));
+        assertFalse(dismissed.get("older").contains("newer"));
     }
 
     @Test
@@ -148,13 +172,44 @@
         receive("not json");
         assertEquals(Arrays.asList("parseError:GETUI", "arrived:GETUI", "parseError:GETUI"), events);
         assertEquals(0, notifications.size());
+        // Broken text stops before the debug save as well, so the list still holds only the first
+        // message.
+        assertEquals(1, debugList().length());
+    }
+
+    @Test
+    public void completeDataIsNotAParseError() throws Exception {
+        receive(payload("1", "", "complete"));
+        // A complete message is reported as arrived and never as a parse error; it posts one
+        // notification and is saved for debugging like an incomplete one.
+        assertTrue(events.contains("arrived:GETUI"));
+        assertFalse(events.contains("parseError:GETUI"));
+        assertEquals(1, notifications.size());
+        assertEquals(1, debugList().length());
+    }
+
+    @Test
+    public void eventsNameTheChannelTheMessageCameIn() throws Exception {
+        // The same broken text on GETUI_PLUS gives the same three events, each naming GETUI_PLUS
+        // rather than GETUI, and posts nothing.
+        PushHelper.onReceivePushData(app, PushConstants.PushType.GETUI_PLUS, "not json", true);
+        PushTestSupport.settle();
+        assertEquals(Arrays.asList("parseError:GETUI_PLUS", "arrived:GETUI_PLUS", "parseError:GETUI_PLUS"), events);
+        assertEquals(0, notifications.size());
     }
 
     @Test
     public void soundChoosesTheChannelAndAnOrderIsSpoken() throws Exception {
+        // Snapshot of what the synthesizer last spoke, so the silence check below ignores earlier
+        // tests.
+        Object spokenBefore = SpeechSynthesizer.getSynthesizer().getSpokenText();
         receive(payload("1", "wd_groupBell.caf", "bell"));
         receive(payload("1", "", "plain"));
+        // Only the new-order sound is spoken: a bell or a plain message leaves the synthesizer
+        // silent.
+        assertEquals(spokenBefore, SpeechSynthesizer.getSynthesizer().getSpokenText());
         receive(payload("1", "wd_order_new.caf", "order"));
+        assertEquals(3, notifications.size());
         // Maps each notification's description to its channel id, because the order of
         // getAllNotifications is not relied on.
         Map<String, String> channels = new HashMap<>();
@@ -185,7 +240,12 @@
             // At 40 entries nothing has been trimmed yet; the 41st message cuts the list down to
             // 20.
             if (i == 40) {
-                assertEquals(40, debugList().length());
+                JSONArray full = debugList();
+                assertEquals(40, full.length());
+                // Before any trim every entry is in place, newest first: index j holds m(40 - j).
+                for (int j = 0; j < 40; j++) {
+                    assertTrue(full.getJSONObject(j).getString("data").contains("\"m" + (40 - j) + "\""));
+                }
             }
         }
         JSONArray list = debugList();
@@ -194,5 +254,20 @@
         // to m22, and m1 to m21 are gone.
         assertTrue(list.getJSONObject(0).getString("data").contains("m41"));
         assertTrue(list.getJSONObject(19).getString("data").contains("m22"));
+        // Every kept entry sits at its place, not just the two ends; the marker is matched with its
+        // quotes so that m2 cannot pass for m22.
+        for (int j = 0; j < 20; j++) {
+            assertTrue(list.getJSONObject(j).getString("data").contains("\"m" + (41 - j) + "\""));
+        }
+
+        // After the trim the list grows one entry at a time again: a 42nd message makes 21 with m42
+        // first, m41 right behind it and m22 still last.
+        PushHelper.onReceivePushData(app, PushConstants.PushType.GETUI_PLUS, payload("1", "", "m42"), true);
+        PushTestSupport.settle();
+        list = debugList();
+        assertEquals(21, list.length());
+        assertTrue(list.getJSONObject(0).getString("data").contains("\"m42\""));
+        assertTrue(list.getJSONObject(1).getString("data").contains("\"m41\""));
+        assertTrue(list.getJSONObject(20).getString("data").contains("\"m22\""));
     }
 }
